The gallery's shared paging check only counts rows: ten, then eleven, then ten, then eleven again. A list that came back from a pull-down with the wrong pictures, or that paged on to a different eleventh one, would still pass in both the collection and search tests. The check should confirm that the same pictures are listed again in the same order, and name the row that differs. Tapping a row should also work when it lies off the laid-out part of the list, and a row that does not exist should fail with a clear message.

The check in pagesOnAfterAPullDown promises more than it verifies. Its comment says that a pull up loads the last picture, that a pull-down starts again from the first page, and that a further pull up loads the last picture again. All it waits for is count(list) being 10, then 11, then 10, then 11. Nothing looks at what those rows hold.

Paging faults are often about content and not number. Take a first page with the titles a to j and a last page with k. If the app, after the pull-down, appends a again where it should append k, the list has eleven rows and the final await is satisfied. The present lines accept that, although the comment's "loads it again" is plainly false in that case.

With the rows read as well, the same input gives a different outcome. The rows after the first load-more are remembered as a to k. After the second load-more they are a to j followed by a, so the comparison stops at row 10, expecting k and finding a. The correct sequence still goes through, with the same waits on the same counts in the same order as today.

The question is what to compare. The list hands out a RecyclerView adapter, and its items have a type I would have to know for each screen, while the check serves both the collection test and the search test. What a user sees is the text in the row, so I gather the text of every visible TextView in a row. That needs no knowledge of either adapter and fits helpers that move through the screens as a user does.

Hidden views have to be left out. A recycled row can keep an old text in a view that its new binding merely hides, and comparing that would produce differences no user could see. The walk therefore returns as soon as it meets a view that is not VISIBLE, which also skips everything inside a hidden group.

I could create and bind spare view holders straight from the adapter and never touch the layout. I decide against it: a holder outside the list has no adapter position, and an adapter that asks for it while binding would break. The rows as the list itself lays them out are the safer source, and tap already knows how to get them, by measuring the list at 1080 by 1920 and looking the row up by position.

That lookup has a gap of its own. findViewHolderForAdapterPosition only finds rows that are laid out, and tap dereferences the result at once. With rows 400 pixels high in a single column, a height of 1920 holds positions 0 to 4, so a tap on position 7 ends in a NullPointerException even when the list has eleven rows. Reading all eleven would run into the same wall.

So finding a row becomes a step shared by tapping and reading. It lays the list out as tap does now, and only if the row is missing does it scroll there and lay the list out again. In the example, position 7 is then found and clicked. Positions 0 and 1, which the gallery tests tap today, normally need no scroll and keep the same sequence of pause, layout and click. If there is still no row, the assertion says something like "no row 7 among 3", which is an AssertionError in place of the earlier NullPointerException.

Reading leaves a side effect to undo. Forcing the list to 1080 by 1920 inside the paging check, where today it keeps its own size, could change how the next pull behaves, since a list that is suddenly tall may have nothing left to scroll. After reading I request a layout and let the main looper run, so the window should give the list back its own size. The position may still have moved, but the check calls scrollTo before the pull-down, and pullUp scrolls to the end before it drags, so neither depends on where reading stopped.

The comparisons follow the claims in the comment. The first ten rows must survive the load-more unchanged, which catches an app that replaces or reorders them. The rows after the pull-down must equal the first page. The rows after paging on again must equal the full eleven. I keep the row counts as the condition to wait on, because they tell when a load has arrived, and comparing inside the wait would turn a wrong row into a bare timeout.

Comparing two lists with a single assertEquals would do the job, but its message prints both lists in full, and with eleven rows of several texts each the difference is hard to spot. Going row by row after checking the size gives a message such as "row 10 after paging on again" with just the two texts.

There are limits I accept. If a screen's rows show only images, the texts are empty and the check is no stronger than the counting it has now; whether either list is like that still has to be checked. Two pictures with identical texts cannot be told apart either, so I do not demand that the rows differ from each other, since the test data may well repeat a title. The comparison also assumes that the test backend gives the same pictures in the same order each time, which is probably so for fixed data.

To pin this down, the collection and search tests should pass as they stand, since pagesOnAfterAPullDown keeps its signature. Beyond that, I would temporarily make the second load-more return some other single picture and confirm that the failure names row 10, and tap a position past the first screenful to see that it opens the right picture. A tap on a position beyond the last row should give the message with the row count.

@@ -1,6 +1,7 @@
 package com.online.aiyi.aiyiart.gallery;
 
 import static com.online.aiyi.BackendRule.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.online.aiyi.MyApp;
 import com.online.aiyi.R;
@@ -26,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Moving between the gallery's screens as a user does. */
 final class Screens {
@@ -62,11 +67,26 @@
     /** Lays the list out and taps its row at that position, apart from the last tap as a user's are. */
     static void tap(RecyclerView list, int position) throws InterruptedException {
         Thread.sleep(250); // the rows ignore a tap within 200 ms of the one before
+        row(list, position).performClick();
+    }
+
+    /** The list's row at that position, with the list laid out and, if the row is out of sight, scrolled to it. */
+    static View row(RecyclerView list, int position) {
         layout();
+        fillScreen(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            fillScreen(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " among " + count(list), holder);
+        return holder.itemView;
+    }
+
+    private static void fillScreen(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** A pull down on a refresh layout, far enough to start a refresh. */
@@ -98,17 +118,19 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 10, 0));
     }
 
-    /** Ten of eleven pictures listed: a pull up loads the last; after a pull-down (which starts again from the first
-     *  page) a pull up loads it again, though the last page had turned load-more off. */
+    /** Ten of eleven pictures listed: a pull up loads the last beneath them; after a pull-down (which starts again from
+     *  the first page, so with the same ten) a pull up loads the same last one again, though the last page had turned
+     *  load-more off. */
     static void pagesOnAfterAPullDown(View layout, RecyclerView list) throws Exception {
-        await(() -> count(list) == 10);
+        List<String> firstPage = rowsOnce(list, 10);
         pullUp(layout, list);
-        await(() -> count(list) == 11);
+        List<String> bothPages = rowsOnce(list, 11);
+        assertRows("after the last page came", firstPage, bothPages.subList(0, 10));
         scrollTo(list, 0);
         pullDown(layout);
-        await(() -> count(list) == 10);
+        assertRows("after the pull-down", firstPage, rowsOnce(list, 10));
         pullUp(layout, list);
-        await(() -> count(list) == 11);
+        assertRows("after paging on again", bothPages, rowsOnce(list, 11));
     }
 
     /** The details screen as the shared-pictures screen opens it, on the page of the first picture. */
@@ -124,6 +146,47 @@
         return ((VPAdapter) ((ViewPager) details.findViewById(R.id.vp_pager)).getAdapter()).getItem(position).getView();
     }
 
+    /** What the list's rows show, once there are that many. */
+    static List<String> rowsOnce(RecyclerView list, int expected) throws Exception {
+        await(() -> count(list) == expected);
+        return rows(list);
+    }
+
+    /** The texts each row of the list shows, from the top. The list may be left scrolled, but in its own size. */
+    static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(row(list, i), texts);
+            rows.add(String.join(" | ", texts));
+        }
+        list.requestLayout(); // undoes the size that row() gave it
+        layout();
+        return rows;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return; // a recycled row may keep an old text in a view it hides
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Compares row by row, so that a failure names the first row that differs. */
+    private static void assertRows(String when, List<String> expected, List<String> actual) {
+        assertEquals("rows " + when, expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("row " + i + " " + when, expected.get(i), actual.get(i));
+        }
+    }
+
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
